The image tests only ever start from a landscape bitmap. A portrait image, where the height is the longest side, is reached only by rotating that landscape bitmap in memory. It is never scaled directly, and it is never written to storage and loaded back. A slip that swaps width and height for tall photos would pass unnoticed. Portrait sources need the same exact-size checks that landscape ones have.

The first image test builds a 401x301 bitmap and checks that a longest side of 100 gives 100x75. It also checks that rotating by 90 and then scaling gives 75x100. Every file-based check writes that same landscape image: createScaledBitmapFromStorage at 50 percent gives 200x150, and loadBitmapFromStorage then also gives 200x150. The small-image test is also landscape, at 50x40. So the storage loaders are never given a file whose height is the larger side, and scaleBitmap never receives a portrait bitmap that was created directly. Any code path that picks the longest side, or computes height from width, is only half exercised.

I want a separate test that mirrors the landscape checks with a 301x401 bitmap. Each expected value follows from arithmetic the file already states. Scaling to a longest side of 100 gives 301 * 100 / 401 = 75.06, truncated to 75, so the result is 75x100, the same as the rotated case. A limit of 500 exceeds both sides, so the result stays 301x401. Rotating by 90 turns it into 401x301, and scaling that to 100 gives 100x75. Loaded from storage at 50 percent, 301 * 50 / 100 = 150.5 truncates to 150 and 401 * 50 / 100 is 200, so I expect 150x200. The first test shows that a plain load after the scaled load still sees the scaled size, so a following loadBitmapFromStorage should also give 150x200, not 301x401. Today only 75x100 is asserted, through the rotated case; none of the other portrait values is asserted anywhere. Under the new test each one is.

Writing a PNG into the cache directory takes a try-with-resources block around compress. That block already appears twice, and a third copy would only add noise. I am adding a small private helper next to size() that takes a file name and a bitmap, writes the PNG, and returns the File. I am not rewriting the two existing tests to use it. Their lines stay exactly as they are, and the helper serves the new test. The helper declares throws Exception, like the test methods do, so no new import is needed.

I considered folding the portrait checks into the first test instead. That test already depends on ordering: it counts external storage files and relies on the earlier scaled load for its plain-load expectation. Adding more state there would make failures harder to read. A separate method gets its own file name, "portrait.png", and does not touch external storage. Robolectric probably resets ShadowBitmapFactory between tests, so the invalid-data switch set in the small-image test does not reach this one.

The test should pin down both orientations of the truncation: the 75 on the short side, and the unchanged size when the limit exceeds both sides. It should also cover the swap after rotation and the width-then-height order in the storage-loaded result. Those four points are exactly where a portrait mix-up would show.

@@ -63,6 +63,18 @@
      */
     private static String size(Bitmap b) {
         return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app cache directory under the given name, so the
+     * path-based loaders have real bytes to decode.
+     */
+    private static File writePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -136,6 +148,23 @@
         // null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(ImageHelper.loadBitmapFromStorageForLowMemory(text.getPath(), 50));
+    }
+
+    @Test
+    public void imageHelperKeepsPortraitImagesUpright() throws Exception {
+        // The mirror of the landscape case: with height as the longest side, a limit of 100 gives
+        // 301 * 100 / 401 = 75.06, so 75x100; a limit of 500 keeps 301x401; rotated by 90 the
+        // sides swap and scaling gives 100x75.
+        Bitmap portrait = Bitmap.createBitmap(301, 401, Bitmap.Config.ARGB_8888);
+        assertEquals("75x100", size(ImageHelper.scaleBitmap(portrait, 100)));
+        assertEquals("301x401", size(ImageHelper.scaleBitmap(portrait, 500)));
+        assertEquals("100x75", size(ImageHelper.scaleBitmap(ImageHelper.rotateImage(portrait, 90), 100)));
+
+        // Loaded from storage at 50 percent: 301 * 50 / 100 truncates to 150 and 401 * 50 / 100 is
+        // 200, and as with the landscape file the plain load afterwards sees the scaled size.
+        File file = writePng("portrait.png", portrait);
+        assertEquals("150x200", size(ImageHelper.createScaledBitmapFromStorage(file.getPath(), 50, 80)));
+        assertEquals("150x200", size(ImageHelper.loadBitmapFromStorage(file.getPath())));
     }
 
     @Test
